Tapping a skill row can crash the app or open the wrong skill. The click handler reads the skill by the position the row had when it was bound, not the position it has when tapped. If the list shrinks or the row moves before it is bound again, the old index can point past the end of the list or at another skill. The same is true while a row is being animated out. A tap should act on the skill the row shows at that moment. A tap on a row that no longer matches any list item should do nothing.

The skill overload of bind sets the picture and the name from `data.get(position)`, then installs a click listener. Inside the lambda it calls `data.get(position)` again, twice. Once is for the type check that decides between the toast and navigation. The other is for the `skill_id` extra. Both calls use the `position` that was captured when the row was bound. The lambda only runs when the user taps, which can be much later. By then the adapter may have changed the list without binding this holder again.

That gap is the cause. RecyclerView does not rebind every row on every change. After an item-level removal or move, the rows around it slide into new positions and keep their old bindings and their old click listeners. A row can also still be on screen while its removal animates out. The `data` reference is the adapter's own list, so it reflects the change right away. The captured index does not. The result is either an `IndexOutOfBoundsException` on the main thread or, worse, a quiet jump to a skill the user never tapped.

Here is a concrete case. The list holds three skills and a row is bound at position 2. The adapter then drops the first skill and notifies only that removal. The list now has size 2, and the row that shows the third skill now sits at adapter position 1. Under the present lines, a tap runs `data.get(2)` and throws. In a similar case where the list still has more than three entries, a tap would check the type of, and open, whatever now lives at index 2. Under the new lines, the tap asks the holder for its current adapter position, gets 1, and opens the skill at index 1. That is the one the row is showing.

The second case is a row that is being removed. Its adapter position is `RecyclerView.NO_POSITION`. There is no item for it anymore, so the right answer is to do nothing. Today's code cannot tell this case apart. It just uses the stale index.

Another option is to capture the `SkillBean` itself at bind time in a final local and use that in the lambda. That avoids the exception. But it still lets a row that is leaving the list open the detail screen for a skill that was just removed. It also keeps acting on an object the adapter may have replaced. Asking `getAdapterPosition()` at tap time uses the holder's own view of where it stands, so it handles both the moved row and the leaving row. The callers pass the `position` from the adapter straight into bind and index `skill_list` with it, so the adapter position and the list index are the same thing here. No offset is needed. I use `getAdapterPosition()` rather than the newer binding-position method because it exists in every version of the library. It returns the same index when there is a single adapter.

I put the lookup in a small private method on the holder that returns the skill or null. It returns null when the position is `NO_POSITION`, below zero, or not below `data.size()`. The lambda calls it first and returns early on null, so nothing happens in that case: no toast, no listener call, no activity. The type check and the `skill_id` extra then read from the same resolved bean. This way the check and the navigation can never disagree about which skill they mean. I keep the method private. It does not need to be part of the holder's surface, and neither adapter has a reason to call it.

The bind itself still uses `data.get(position)` for the picture and the name. That is correct: bind runs with a fresh position from the adapter, so there is nothing stale there. The `position` parameter stays in the signature because the activity adapter calls the four-argument bind positionally. The server overload and its caller in the popup adapter do not change. That overload installs no click handler and reads only at bind time.

Some behaviour must stay exactly as it is. The check is still `getType()==2`, and it still shows the same short toast text. The listener is still told before the activity starts, and it still gets no arguments. The extras keep their names. `user_id` is still passed as given, and `skill_id` is still built by appending to an empty string, so it stays a String and the detail screen reads it the same way. For a tap on a row that is in sync with the list, everything the user sees is identical to today.

One edge case is worth naming. If the adapter refreshes with a full data-set change, adapter positions read as `NO_POSITION` until the next layout pass. A tap in that short window is now dropped instead of being served from a possibly stale index. I think that is the right trade. The window is a single frame, and the old behaviour could open the wrong skill. It is probably worth checking whether the activity adapter uses item-level notifications, because that is where the stale-index crash really bites. The fix is correct either way.

The comments need to follow. The file header says that tapping any skill other than type 2 notifies the listener and opens the detail screen. That now needs the rule that the skill is looked up at tap time and that a tap on a row with no matching item does nothing. The comment on the type 2 branch stays true. I also add a short comment before the early return, so the silent exit does not look like a mistake.

A test should pin down three things. First, after removing the first of three items with an item-level notification, a tap on the row showing the former third item opens `SkillDetailActivity` with that item's `skill_id` and does not throw. Second, a tap on a holder whose adapter position is `NO_POSITION` starts no activity, shows no toast and never calls `OnclickSe_AA`. Third, a row whose current item has type 2 still only shows the toast, even when the item at the old bound index has another type. That last test proves the type check reads the same resolved skill as the navigation.

@@ -3,7 +3,8 @@
  * methods. The server overload fills only the picture and name; the skill overload also installs a
  * click handler. Tapping a skill whose type is 2 only shows a short toast. Tapping any other skill
  * first notifies the SkillClickListener and then opens SkillDetailActivity for the given user and
- * that skill.
+ * that skill. The skill is looked up when the row is tapped, from the row's current position; a
+ * tap on a row that no longer stands for an item in the list does nothing.
  */
 package tm.com.tinderfuse.view.adapter.adapterclass;
 
@@ -81,13 +82,39 @@
         class_name_tv.setText(data.get(position).getName());
     }
 
+    /**
+     * Looks up the skill that the row shows at the moment it is tapped. The position given to bind
+     * can be out of date by then: a row that is being removed reports NO_POSITION, and a row that
+     * moved or a list that shrank since the last bind no longer matches the old index. Returns null
+     * in those cases so the tap can be dropped instead of crashing or opening another skill.
+     */
+    private SkillBean findTappedSkill(List<SkillBean> data) {
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= data.size()) {
+            return null;
+        }
+        return data.get(current);
+    }
+
+    /**
+     * A skill row shows the skill's picture and name and opens its detail on tap. Which skill a tap
+     * means is decided when the tap happens, not when the row was bound.
+     */
     public void bind(final int position, List<SkillBean> data, final SkillClickListener skillClickListener, final String userId) {
         ImageLoaderUtil.getInstance().loadImage(itemView.getContext(), data.get(position).getImg(), server_image);
     class_name_tv.setText(data.get(position).getSkill_name());
     itemView.setOnClickListener(view -> {
 
+        // Resolve the skill when the tap happens, not when the row was bound. The row may have
+        // moved or be on its way out, and the list may have changed since then.
+        SkillBean skill = findTappedSkill(data);
+        if (skill == null) {
+            // The row no longer stands for an item in the list, so there is nothing to open.
+            return;
+        }
+
         // Type 2 stops navigation here: the listener is not called and no activity starts.
-        if(data.get(position).getType()==2){
+        if(skill.getType()==2){
 
             Toast.makeText(itemView.getContext(),"当前技能进行中",Toast.LENGTH_SHORT).show();
 
@@ -98,7 +125,7 @@
 
             // skill_id is appended to an empty string, so the extra is a String and must be read
             // back as one. user_id is passed exactly as given to this bind.
-            itemView.getContext().startActivity(new Intent(itemView.getContext(), SkillDetailActivity.class).putExtra("user_id",userId).putExtra("skill_id",data.get(position).getSkill_id()+""));
+            itemView.getContext().startActivity(new Intent(itemView.getContext(), SkillDetailActivity.class).putExtra("user_id",userId).putExtra("skill_id",skill.getSkill_id()+""));
         }
 
 
